The Data interface class sets out its eight operations in two different orders. getEntityDescriptions pairs each request with its read-chunk operation, log by log, while the operation methods run through all the reads and then all the requests. Checking one against the other means hunting back and forth, and the description list itself is ten near-identical statements on a temporary variable. Please make the class present the operations in one order throughout and state the description list plainly. Callers must see no difference: same methods, same descriptions in the same order, and a fresh, modifiable list on every call.

The class holds the same set of operations twice, once as descriptions in getEntityDescriptions and once as methods that create the operation objects. Nothing in the language ties the two together, so whoever adds or reviews an operation has to compare them by eye. That comparison ought to be easy, and at present it is not.

The descriptions follow a meaningful order, which the comment there spells out: each request operation is followed by the read-chunk operation for the same log, going through schema, counter, last impedance and battery. The methods follow another order entirely. They start with readBatteryLogChunk, go through the other three reads, and only then reach requestBatteryLog and the remaining requests, so the two halves of one log sit four methods apart.

A concrete case shows the mismatch. The description of DataRequestLogSchemaOp is at index 2 of the returned list, the first of the operations, but requestLogSchema is the very last method. The description of DataReadBatteryLogChunkOp is at index 9, the last element, but readBatteryLogChunk is the first operation method. With the new layout requestLogSchema comes first and readBatteryLogChunk comes last, while the list keeps those same two indexes.

The second awkwardness is in how the list is made. The method creates an empty ArrayList, calls add on it ten times with only the class name differing, and returns it. There is no condition or computation between those calls, so the variable and the repeated call say nothing; the only information is which constants appear and in what order. A single expression holding the ten constants carries the same information with far less around it.

Of the two orders I keep the one in getEntityDescriptions and bring the methods into line with it. The order of a list is something a caller can observe, whereas the order of method declarations in a class has no bearing on calls to them. The paired order is also the more useful one to read, because a request and its matching read chunk are most naturally looked at together. Sorting the descriptions to suit the methods would change a result for the sake of layout, which is the wrong trade.

For the list I use Arrays.asList wrapped in a new ArrayList. Returning the Arrays.asList result directly would be shorter still, but that list has a fixed size, so a caller that adds to or removes from it would get an UnsupportedOperationException where today it succeeds. The comment says that callers own the returned list, and the ArrayList copy keeps that true.

I also consider holding the ten descriptions in a static constant and copying from it. That would read the constants of the attribute and operation classes when this class initialises, rather than when the method is called, and those classes may well refer back to interface-level constants. I would have to check every one of them to be sure no initialisation cycle appears. Building the list inside the method avoids the question and keeps the timing as it is: the arguments are evaluated left to right, so the ten constants are read in the same sequence as before.

Another idea is to fold the eight methods into one generic factory, since each body only passes mClient to a constructor. Each method has its own concrete return type, though, and callers probably depend on that. A helper taking a constructor reference would leave all eight public methods in place and add a layer over a one-line body. The repetition there is the interface itself, so I leave the bodies alone and only change where the methods stand.

Looking at types, every ENTITY_DESCRIPTION used here is already accepted by add on a List of EntityDescription, so they all fit the same element type inside Arrays.asList, and the diamond resolves against the declared return type. Null handling does not shift either, since both ArrayList and Arrays.asList accept null elements. The only new dependency is the java.util.Arrays import, which sits next to the ArrayList one.

Known callers are safe. The catalog passes the returned list to addAll and also puts it in a map under the interface's description, and each of those calls still gets its own ArrayList with the ten elements in the same order. The top-level Spapi class only constructs the interface object and hands it out, and nothing about construction is involved here.

Comments need some care. The remark that each operation method, this one included, returns a new object per call belongs with the first operation method, so it moves to stand above requestLogSchema. I extend it to say that the methods follow the order used in getEntityDescriptions, because an unstated convention would drift apart again. In the list, the comment about pairs stays beside the operation constants it describes, and the one above it now says that the attribute descriptions come first instead of being added first.

The main risk is a slip while moving methods: one lost, one duplicated, or one body ending up under the wrong name. The compiler catches most of that, since a duplicate signature is rejected and each return type is meant to match the class its body constructs. A lost method would only surface where something calls it, so I check that all eight names are present: requestLogSchema, readLogSchemaChunk, requestCounterLog, readCounterLogChunk, requestLastImpedanceLog, readLastImpedanceLogChunk, requestBatteryLog and readBatteryLogChunk.

A test worth having compares getEntityDescriptions with the ten expected constants, in order, so that the polling period attribute is at index 0 and the battery read chunk at index 9. It should also call the method twice, clear the first list, and confirm that the second still has ten elements, which pins down both that the list can be modified and that it is fresh each time. For the operations, it is enough to call one method twice and check that the two objects are distinct.

@@ -25,6 +25,7 @@
 import com.privario.spapi.val.SecurityMaskVal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,25 +59,23 @@
     @NonNull
     public static List<EntityDescription> getEntityDescriptions()
     {
-        // Built fresh on each call, so callers own the returned list. The two attribute
-        // descriptions are added before the eight operation descriptions.
-        List<EntityDescription> entityDescriptions = new ArrayList<>();
+        // Built fresh on each call, so callers own the returned list and may modify it. The two
+        // attribute descriptions come before the eight operation descriptions.
+        return new ArrayList<>(Arrays.asList(
+            DataDataPollingPeriodAttr.ENTITY_DESCRIPTION,
+            DataDataTimerElapsedAttr.ENTITY_DESCRIPTION,
 
-        entityDescriptions.add(DataDataPollingPeriodAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(DataDataTimerElapsedAttr.ENTITY_DESCRIPTION);
-
-        // Operation descriptions come in pairs, each request operation followed by the read-chunk
-        // operation for the same log: schema, counter, last impedance and battery, in that order.
-        entityDescriptions.add(DataRequestLogSchemaOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(DataReadLogSchemaChunkOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(DataRequestCounterLogOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(DataReadCounterLogChunkOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(DataRequestLastImpedanceLogOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(DataReadLastImpedanceLogChunkOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(DataRequestBatteryLogOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(DataReadBatteryLogChunkOp.ENTITY_DESCRIPTION);
-
-        return entityDescriptions;
+            // Operation descriptions come in pairs, each request operation followed by the
+            // read-chunk operation for the same log: schema, counter, last impedance and battery,
+            // in that order.
+            DataRequestLogSchemaOp.ENTITY_DESCRIPTION,
+            DataReadLogSchemaChunkOp.ENTITY_DESCRIPTION,
+            DataRequestCounterLogOp.ENTITY_DESCRIPTION,
+            DataReadCounterLogChunkOp.ENTITY_DESCRIPTION,
+            DataRequestLastImpedanceLogOp.ENTITY_DESCRIPTION,
+            DataReadLastImpedanceLogChunkOp.ENTITY_DESCRIPTION,
+            DataRequestBatteryLogOp.ENTITY_DESCRIPTION,
+            DataReadBatteryLogChunkOp.ENTITY_DESCRIPTION));
     }
 
     @NonNull
@@ -92,11 +91,24 @@
     }
 
     // Each operation method, this one included, returns a new object per call rather than a stored
-    // one, so no operation object carries over between calls.
+    // one, so no operation object carries over between calls. The methods follow the order of the
+    // operations in getEntityDescriptions.
     @NonNull
-    public DataReadBatteryLogChunkOp readBatteryLogChunk()
+    public DataRequestLogSchemaOp requestLogSchema()
     {
-        return new DataReadBatteryLogChunkOp(mClient);
+        return new DataRequestLogSchemaOp(mClient);
+    }
+
+    @NonNull
+    public DataReadLogSchemaChunkOp readLogSchemaChunk()
+    {
+        return new DataReadLogSchemaChunkOp(mClient);
+    }
+
+    @NonNull
+    public DataRequestCounterLogOp requestCounterLog()
+    {
+        return new DataRequestCounterLogOp(mClient);
     }
 
     @NonNull
@@ -106,15 +118,15 @@
     }
 
     @NonNull
+    public DataRequestLastImpedanceLogOp requestLastImpedanceLog()
+    {
+        return new DataRequestLastImpedanceLogOp(mClient);
+    }
+
+    @NonNull
     public DataReadLastImpedanceLogChunkOp readLastImpedanceLogChunk()
     {
         return new DataReadLastImpedanceLogChunkOp(mClient);
-    }
-
-    @NonNull
-    public DataReadLogSchemaChunkOp readLogSchemaChunk()
-    {
-        return new DataReadLogSchemaChunkOp(mClient);
     }
 
     @NonNull
@@ -124,20 +136,8 @@
     }
 
     @NonNull
-    public DataRequestCounterLogOp requestCounterLog()
+    public DataReadBatteryLogChunkOp readBatteryLogChunk()
     {
-        return new DataRequestCounterLogOp(mClient);
-    }
-
-    @NonNull
-    public DataRequestLastImpedanceLogOp requestLastImpedanceLog()
-    {
-        return new DataRequestLastImpedanceLogOp(mClient);
-    }
-
-    @NonNull
-    public DataRequestLogSchemaOp requestLogSchema()
-    {
-        return new DataRequestLogSchemaOp(mClient);
+        return new DataReadBatteryLogChunkOp(mClient);
     }
 }
